In our layout bindings, included layouts are only handled correctly if the subclass registers all of them in one call made before a lifecycle owner is set. If a subclass registers included bindings in more than one call, the earlier ones are silently dropped from invalidation, pending checks, lifecycle propagation and rebinding, even though they still route their rebind requests through the container. A binding included after the owner is set never gets that owner, so its LiveData expressions stay unobserved. Registering includes should accumulate and behave the same whenever it happens, without duplicating anything.

MappedLayoutBinding keeps the bindings of included layouts in the `included` array. It uses that array in four places. `invalidateAll` invalidates each one. `hasPendingBindings` asks each one. `setLifecycleOwner` hands each one the owner. `executeBindings` runs `executeBindingsOn` for each one. The array is filled only by `contain`, which assigns the varargs array straight to the field and then calls `setContainedBinding` on each element. We know of one subclass that calls `contain(header)` once from its constructor, and for that one call nothing goes wrong.

The trouble starts with a second call. `contain(a)` followed by `contain(b)` leaves `included` as just `[b]`, but `a` still has this binding as its container, because `setContainedBinding(a)` ran and nothing undid it. When a variable on `a` changes, `a` forwards its rebind request to the container. The container's `hasPendingBindings` checks only its own `dirtyFlags` and `b`. If both are clean, nothing runs and the change to `a` never reaches its views. Even when the container does rebind for another reason, `executeBindings` skips `a` entirely, and `invalidateAll` and `setLifecycleOwner` never reach it. So the class comment's promise that included layouts' bindings are rebound with this one holds only for the last call.

The second gap is ordering against the lifecycle owner. `setLifecycleOwner` passes the owner only to the bindings present at that moment. Take a binding whose owner is already set that then calls `contain(c)`. `c` never gets an owner, so any LiveData it binds is never observed. The overriding method cannot help, since it has already run.

A third, smaller oddity is that `contain(a, a)` stores `a` twice. `a` is then invalidated twice, asked twice and executed twice per pass. Nothing breaks, but it is pointless work that the fix can drop for free.

Making `contain` accumulate fixes all three. For each binding passed in, it checks whether the binding is already in `included`, and if so skips it. Otherwise it builds a copy of the array one slot longer, puts the binding in the last slot and assigns the copy to the field. Then it calls `setContainedBinding` on it. If `getLifecycleOwner()` returns an owner, the new binding gets it as well. Existing entries keep their order and new ones follow in call order. The four loops then execute included bindings in the order they were contained, which matches what a single call gives today.

I grow the array copy-on-write instead of switching to a list. That way the four loops stay exactly as they are: they iterate whatever array the field held when the loop began. The read-check-append step runs under `synchronized (this)`, the same monitor already guarding `dirtyFlags`, so two concurrent calls cannot lose an entry. I also mark the field `volatile` so a loop on another thread sees a complete array. `invalidateAll` in particular can come from a variable setter on any thread. I copy with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I leave `setContainedBinding` and `setLifecycleOwner` outside the lock, since they call into other bindings. The duplicate check uses identity, because two distinct bindings are two distinct includes whatever their equals says.

I considered rejecting a second call with an exception. But nothing in the class makes one call a rule: the comment describes included bindings as a set that is rebound with the container, and the existing caller would not notice either way. I also considered passing the owner only when it is non-null. That is what the new code does. A null owner is the constructor case, and calling `setLifecycleOwner(null)` on a fresh child would only repeat its existing state, so there is no point forcing it.

Two examples make the effect concrete. Today, `contain(a)` then `contain(b)` leaves `included` as `[b]`. Afterwards `hasPendingBindings()` on a clean container is false even when `a` has pending changes. With the new lines `included` is `[a, b]` and the same call returns true. Today, `setLifecycleOwner(owner)` followed by `contain(c)` leaves `c.getLifecycleOwner()` null. Afterwards it returns `owner`. For the existing single `contain(header)` call in a constructor, where no owner is set yet, the result is identical to today: `included` is `[header]`, `header` is contained and no owner is handed over.

A test should build a small subclass over an inflated root and call `contain` twice with two child bindings. It should then check that invalidating only the first child makes the container report pending bindings, and that `executePendingBindings` on the container runs both. It should also set an owner before a later `contain` and assert that the child reports the same owner. Finally, calling `contain` twice with the same binding should lead to one execution per pass. I also update the class comment so it states that included bindings accumulate across calls and share the container's lifecycle owner, and give `contain` its own doc comment saying the same.

@@ -9,13 +9,16 @@
 
 import com.formula.homatic.general.R;
 
+import java.util.Arrays;
+
 /**
  * Binding of a layout whose views are mapped by id into the subclass's fields. Variables a subclass
  * declares mark it dirty through invalidateAll; included layouts' bindings are rebound with it.
+ * Included bindings accumulate across calls to contain and share this binding's lifecycle owner.
  */
 public abstract class MappedLayoutBinding extends ViewDataBinding {
     private long dirtyFlags = -1;
-    private ViewDataBinding[] included = new ViewDataBinding[0];
+    private volatile ViewDataBinding[] included = new ViewDataBinding[0];
 
     protected MappedLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -30,9 +33,28 @@
         return slots;
     }
 
+    /**
+     * Adds the bindings of included layouts to this binding. Bindings contained by earlier calls
+     * stay contained; a binding already contained is not added twice. Each added binding takes the
+     * lifecycle owner this binding has, if any.
+     */
     protected void contain(ViewDataBinding... bindings) {
-        included = bindings;
-        for (ViewDataBinding binding : bindings) setContainedBinding(binding);
+        LifecycleOwner owner = getLifecycleOwner();
+        for (ViewDataBinding binding : bindings) {
+            synchronized (this) {
+                if (isContained(binding)) continue;
+                ViewDataBinding[] grown = Arrays.copyOf(included, included.length + 1);
+                grown[included.length] = binding;
+                included = grown;
+            }
+            setContainedBinding(binding);
+            if (owner != null) binding.setLifecycleOwner(owner);
+        }
+    }
+
+    private boolean isContained(ViewDataBinding binding) {
+        for (ViewDataBinding existing : included) if (existing == binding) return true;
+        return false;
     }
 
     @Override
